MethodEvent says it is Parcelable and writes all its fields in writeToParcel, but nothing can read them back. There is no public creator, so the platform cannot rebuild an event from a Bundle, Intent or Binder call, and fails at runtime when it tries. There is also no easy way to pass the batch of completed events the collector drains. Events should survive a write and read unchanged, singly and as ordered lists. The current parcel layout and all existing constructors, fields and getters must stay as they are.

Today MethodEvent implements Parcelable and has a writeToParcel that writes, in order, className, methodName, threadName and url as strings, then startTime and endTime as longs, then threadId, threadType and depth as ints. describeContents returns 0. That is only half of the Parcelable contract. The platform finds the reading side through a public static field of type Parcelable.Creator named CREATOR. The class has no such field, and it has no constructor or method that reads a Parcel. As written, an event can be put into a parcel but cannot be taken out. A read through readParcelable or a typed-list read on the receiving side fails at runtime, because the creator is missing.

This matters for what the class is for. It holds one traced method call: its names, its thread identity and its start and end times. Elsewhere in the program, InteractCollector drains a List<MethodEvent> of completed events to build report beans. As soon as those events have to cross a process or component boundary, for example to a reporting service or inside a Bundle, the missing read side becomes a crash rather than a missing convenience. Declaring Parcelable while being unable to unparcel is the weakness to fix. Completing it is the natural next step for this class.

The reader has to mirror the writer exactly. I add a private constructor that takes a Parcel and reads the nine fields in the same order, using readString, readLong and readInt. It is private because only the creator should call it. The public constructor with seven arguments stays as it is, so InteractCollector's call, which passes interact, method, threadName, source, threadId, threadType and type, compiles and behaves as before. The creator is a public static final Parcelable.Creator<MethodEvent>, with createFromParcel delegating to that constructor and newArray returning a MethodEvent array of the requested size. This is the form the platform expects, and the field has to be named CREATOR for reflection to find it.

I keep writeToParcel's body unchanged. Its byte layout is what a receiver may already rely on, and nothing about the read side needs it to change. I only put a comment above it saying that this order is the parcel layout and that the reading constructor must follow it field for field. That is the invariant most likely to break later, when someone adds a field to one side and forgets the other. I considered adding a format version int at the front of the parcel. That would change what goes on the wire, and the task is only to make the existing layout readable, so I leave it out.

Null strings need some thought. The fields default to "", but the public constructor assigns whatever it receives, so an event built with a null url holds null. writeString accepts null and readString gives null back, so the round trip preserves exactly what was written. I do not normalise nulls on the way in. Doing so would make a restored event differ from the one that was sent, and the goal is a faithful copy. An event whose className was null already throws from getDisplayName today, and a restored copy keeps that behaviour rather than masking it.

The static timeBase is not part of any one event. setTimeBase and getTimeBase are used by InteractManager and the Sampler as a process-wide clock marker. It must not be written into a parcel, and reading a parcel must not touch it. The constructor that reads a parcel only assigns instance fields, so timeBase is left alone. I add a short doc comment on the field saying that it belongs to the process and does not travel with parcelled events, so nobody later adds it to writeToParcel.

The comment on startTime says the times stay 0 until set through the setters and that the constructor never sets them. Once there is a second constructor that reads both times from a parcel, that comment becomes false. I reword it so it still holds for the public constructor and says that an event rebuilt from a parcel carries the times it was written with. The file header also describes the class, and I extend it to say that events can be rebuilt from a parcel, singly or in lists.

For batches, the platform already offers writeTypedList and createTypedArrayList. The second needs a Creator, which is one more reason the creator has to exist. I add two small static helpers beside the time-base accessors. One writes a List<MethodEvent> through writeTypedList. The other reads it back with createTypedArrayList(CREATOR) and returns an empty ArrayList instead of null when the parcel held a null list. Callers that drain events into a list can then hand the list over and get back the same events in the same order, with no loop of their own. These helpers need java.util.List and java.util.ArrayList, so both imports are part of the change.

I thought about leaving out the list helpers and letting callers use the platform calls directly. That works, but createTypedArrayList returns null for a list written as null, and every caller would have to remember that. Keeping the null-to-empty rule in one place next to the creator is cheap and fits the class's role as the one owner of its parcel format. I do not filter out null elements. writeTypedList writes a marker for a null element and createTypedArrayList gives a null entry back, so a batch keeps its length and positions exactly.

Here is a concrete case. Take an event built with className "com.app.Main", methodName "onCreate", threadName "main", url "", threadId 1, threadType 0 and depth 0, then given startTime 100 and endTime 250 through the setters. Today writeToParcel writes those nine values, but the parcel cannot be read: a typed read looks for CREATOR and fails. After the change, resetting the data position to 0 and calling CREATOR.createFromParcel gives an event whose getters return the same nine values, whose getDisplayName is "Main/onCreate" as for the original, and whose toString is "MethodEvent{com.app.Main_onCreate_main_1_0_100_250}".

A second case is a url of null, from an event recorded without a source. Today that null is written and nothing can read it. After the change it is read back as null, so the restored url equals the original. A list of two such events, written with the list helper and read back, gives a list of size 2 in the same order. A null list written the same way reads back as an empty list, not null.

Nothing else in the file needs to change. The getters, setters, EVENT_ constants, getDisplayName, toString and describeContents all stay as they are. The public constructor signature is untouched, so every existing caller still compiles and gets what it gets today. The only thing a caller sees is new API: the creator, and the two static list helpers.

A test should pin down the round trip field by field, including non-zero startTime and endTime and a non-zero depth. It should check that reading leaves getTimeBase unchanged. It should check that null strings survive as null, that a list keeps its order and length including a null element, and that a null list reads back as empty. It should also write an event, read it, write the result again and compare the two parcels' bytes. That guards the rule that the reader and writer stay in step.

@@ -3,11 +3,18 @@
  * an optional request URL, start and end times, and a depth value. InteractCollector creates these
  * with the lifecycle name constants, and later reads their times, thread identity and display name
  * to build report beans. A static time base is shared by all instances.
+ *
+ * Events can be written to a Parcel and rebuilt from it again, one at a time through the creator or
+ * as an ordered batch through writeEvents and readEvents, so they can cross component and process
+ * boundaries without losing any field.
  */
 package com.ixreza.interact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MethodEvent implements Parcelable {
 	public String className = "";
@@ -15,7 +22,8 @@
 	public String threadName = "";
 	public String url = "";
 	/**
-	 * Times stay 0 until set through the setters; the constructor never sets them.
+	 * Times stay 0 until set through the setters; the public constructor never sets them. An event
+	 * rebuilt from a parcel carries the times it was written with.
 	 */
 	public long startTime = 0l;
 	public long endTime = 0l;
@@ -29,7 +37,27 @@
 	public static String EVENT_START = "onStart";
 	public static String EVENT_RESUME = "onResume";
 	public static String EVENT_CREATE_VIEW = "onCreateView";
+	/**
+	 * Belongs to the running process, not to any single event: it is never written to a parcel and
+	 * reading a parcel never changes it.
+	 */
 	public static long timeBase;
+
+	/**
+	 * Rebuilds events written by writeToParcel, so they can be passed through an Intent, a Bundle or
+	 * a Binder call and read back on the other side.
+	 */
+	public static final Parcelable.Creator<MethodEvent> CREATOR = new Parcelable.Creator<MethodEvent>() {
+		@Override
+		public MethodEvent createFromParcel(Parcel in) {
+			return new MethodEvent(in);
+		}
+
+		@Override
+		public MethodEvent[] newArray(int size) {
+			return new MethodEvent[size];
+		}
+	};
 
 	public static long getTimeBase() {
 		return timeBase;
@@ -96,6 +124,26 @@
 		MethodEvent.timeBase = timeBase;
 	}
 
+	/**
+	 * Writes a whole batch of events, for example the ones drained from the collector, in one call.
+	 * The order of the list and any null entries are kept.
+	 */
+	public static void writeEvents(Parcel out, List<MethodEvent> events) {
+		out.writeTypedList(events);
+	}
+
+	/**
+	 * Reads a batch written by writeEvents, in the same order. A batch written as null comes back as
+	 * an empty list, so the result is never null.
+	 */
+	public static List<MethodEvent> readEvents(Parcel in) {
+		List<MethodEvent> events = in.createTypedArrayList(CREATOR);
+		if (events == null) {
+			return new ArrayList<MethodEvent>();
+		}
+		return events;
+	}
+
 	public final void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -104,6 +152,10 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The order written here is the parcel layout; the constructor that reads a parcel must follow
+	 * it field for field.
+	 */
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
 		out.writeString(className);
@@ -138,4 +190,21 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Reads the fields back in the order writeToParcel writes them, so the rebuilt event holds
+	 * exactly the values that were written, including strings written as null.
+	 */
+	private MethodEvent(Parcel in) {
+		super();
+		this.className = in.readString();
+		this.methodName = in.readString();
+		this.threadName = in.readString();
+		this.url = in.readString();
+		this.startTime = in.readLong();
+		this.endTime = in.readLong();
+		this.threadId = in.readInt();
+		this.threadType = in.readInt();
+		this.depth = in.readInt();
+	}
+
 }
